When the splash is shown in its own window, that window has no title bar and sits in the middle of the screen, so users cannot move it off whatever it covers while the application loads. Let them drag it elsewhere with the mouse.

When there is no JVM splash image, the constructor turns the frame itself into the splash: it calls `setUndecorated(true)`, sizes it and centres it from the screen dimensions. Without decorations the window system offers no title bar to grab, and nothing in this branch reacts to the mouse. For as long as loading takes, the window stays over the centre of the screen, which is exactly where another dialog or document is likely to be.

Restoring the decorations would make the window movable, but it would also add a border and title bar to something meant to look like a bare splash. I prefer to make the whole surface the handle. One `MouseAdapter` can serve as both mouse and motion listener: it remembers the point inside the window where the button went down, and on each drag it places the window so that this point stays under the pointer. I use screen coordinates for the drag position because window-relative ones shift as the window itself moves, which tends to make it jitter.

Suppose the window sits at (700, 400), and the user presses at (50, 30) inside it and drags to screen position (900, 600). Today nothing happens and the window stays at (700, 400). With the listener it goes to (850, 570), and a plain click without movement leaves it where it is. The initial centred position is still computed by the same `setLocation` call, so a user who never touches the splash sees no difference.

The listeners belong inside the `splashScreen == null` branch, since a splash owned by the JVM is not this frame and cannot be moved through it. The main frame holds the result of `splash()` as a plain `Frame`, so it needs no change. Mouse events arrive on the event dispatch thread; if startup does long work there, dragging will lag, and that still has to be checked. A test should send a press and a drag to the frame and pin down the resulting location, including a second drag from a different grip point.

@@ -7,8 +7,11 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.SplashScreen;
 import java.awt.Toolkit;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
@@ -39,6 +42,23 @@
 		{
 			setUndecorated(true);
 			setBackground(Color.white);
+			// there is no title bar, so the window can be dragged by any point of it
+			MouseAdapter mover = new MouseAdapter()
+			{
+				private Point grip = new Point();
+
+				public void mousePressed(MouseEvent e)
+				{
+					grip = e.getPoint();
+				}
+
+				public void mouseDragged(MouseEvent e)
+				{
+					setLocation(e.getXOnScreen() - grip.x, e.getYOnScreen() - grip.y);
+				}
+			};
+			addMouseListener(mover);
+			addMouseMotionListener(mover);
 			setSize(WIDTH, HEIGHT);
 			Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
 			setLocation((screen.width - WIDTH) / 2, (screen.height - HEIGHT) / 2);
